The login form asks the server for the instance's public information only once, when the view model is built. If that single request gets no response, for example because the network is briefly down while the app starts, sign-up stays disabled until the screen is recreated. Nothing can ask again.

The form should retry on its own a few times, with a short pause between attempts. It should also allow a fresh load on demand and report whether a load is still under way. A load that is abandoned must stop cleanly, and a late or superseded answer must not overwrite newer state. After any load, the sign-up flag, the kept info and the label must agree.

Today the constructor does everything in one pass. It builds a `CXRRequest` with the instance code and `fl_send_alert_roles` set to false, wraps it in a `LoadUnprotectedInfo` together with a lambda, and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The lambda works out `mPublicRolesEnd` and a local `expression` from the response. If either is true, it sets `mSignupClickable`, keeps the response in `mUnprotectedInfo` and sets the label through `setSingup`. Otherwise it only sets `mSignupClickable` to false. No reference to the request is kept, and no code path can start it again.

The weak spot is the null response. Both conditions need a non-null `cxrResponse`, so a failed request always ends with `mSignupClickable` false and `mPublicRolesEnd` false. `LoginHandler.onClickSingup` checks `isSignupClickable()` before opening registration. After one transient failure the sign-up link is therefore dead for the whole life of the form, and the user has no hint that it might work a moment later. For a feature whose availability depends entirely on this single answer, that is too fragile.

I want three capabilities. The first is an automatic, bounded retry when no response arrives. The second is a reload that callers can trigger, for instance from the handler when the user taps a sign-up link that is not yet active. The third is a way to stop everything when the form goes away. To support these, the request-building code moves out of the constructor into a private `requestUnprotectedInfo()`. The lambda body moves into `onUnprotectedInfo(int requestId, CXRResponse cxrResponse)`. The constructor keeps prefilling the email and then calls `requestUnprotectedInfo()`, so a freshly built view model still starts the same request with the same two parameters, in the same order as before.

Retrying needs a delay that runs on the main thread. Android's own `Handler` bound to `Looper.getMainLooper()` is the obvious tool, and it needs two new imports. The completion callback of `LoadUnprotectedInfo` most likely runs on the main thread, since such tasks normally deliver their result from `onPostExecute`. So every field involved is touched from one thread, and I avoid any synchronisation. I could instead retry inside the task or sleep on the executor, but that would hold a pool thread for nothing and would need changes in `LoadUnprotectedInfo`, which other code probably shares. A posted `Runnable` that calls `requestUnprotectedInfo` again keeps everything inside this class.

Bounding the retries needs a counter and a limit. `mInfoAttempts` counts the requests sent in the current series, and `requestUnprotectedInfo` increments it. `MAX_INFO_ATTEMPTS` is 3 and `INFO_RETRY_DELAY_MS` is 2000. A null answer leads to a retry only while `mInfoAttempts < MAX_INFO_ATTEMPTS`. While a retry is pending, the current sign-up state is left untouched. This matters for a reload that follows an earlier success: a single failed attempt should not flash the link off while more attempts are still coming.

Stale answers are the next problem. Once a reload can start while a request is in flight, two callbacks may arrive, and the older one could land last. I give every request an id by incrementing `mInfoRequestId`, capture it as `final int requestId` in the lambda, and drop any answer whose id is no longer current. A counter is enough for this. There is no handle to cancel a running `LoadUnprotectedInfo` from here, and checking the id costs nothing.

`reloadUnprotectedInfo()` removes any pending retry with `removeCallbacksAndMessages(null)`, resets `mInfoAttempts` to 0 and starts a new request, which takes the next id. `cancelUnprotectedInfo()` removes pending retries, increments `mInfoRequestId` so an answer still in flight is ignored, and clears the loading flag. The fragment should call it when its view is destroyed. Otherwise a posted retry would keep the activity passed as `mContext` alive and would start network work for a screen nobody sees. Neither method is called anywhere yet. Wiring them into `LoginFragment` and `LoginHandler` is follow-up work outside this class, and existing callers keep working unchanged.

The loading state is exposed through `isLoadingUnprotectedInfo()`, a plain package-private getter next to `isPublicRolesEnd()`. I do not mark it `@Bindable`. The setters here notify with hard-coded generated property ids, and I have no id for a new property. The flag is set to true in `requestUnprotectedInfo` and stays true during the pause before a retry, because a load is still logically under way. It becomes false only when a result is applied or the load is cancelled. A handler can then tell "not loaded yet" apart from "loaded and sign-up is off".

Once loading can happen more than once, the old `else` branch is too weak. It sets only `mSignupClickable` to false and leaves `mUnprotectedInfo` and `singup` as they were. On first load that was harmless, because both were still null. Suppose instead that a reload now returns a response where `registrable_roles_list` is empty and `public_roles_end` is false. The flag would go false while `getUnprotectedInfo()` still returned the old response and the label still read "sign up" plus the old name. The `else` branch therefore also sets `mUnprotectedInfo` to null and clears the label through `setSingup(null)`. It does this only when `singup` is not already null, so a first failed load sends no extra notification, just as today.

A walk through two inputs shows the difference. Suppose every attempt returns null. Today the result is `mPublicRolesEnd` false and `mSignupClickable` false after one attempt, with `singup` null. With the new code, attempt 1 returns null, and since 1 < 3 a retry is posted 2000 ms later. Attempt 2 behaves the same way. Attempt 3 returns null, 3 < 3 is false, and the result is applied: both flags false, `mUnprotectedInfo` null, label unchanged at null, loading false. The outcome matches today's, only about four seconds later. Now suppose attempt 2 returns a response with `public_roles_end` true and `name` set to "Demo". Today that answer is never requested. Now `mSignupClickable` becomes true, `mUnprotectedInfo` keeps that response, and the label becomes the `R.string.sing_up` text followed by " Demo".

The javadoc of `setSingup` says only the info callback in the constructor sets the label. That stops being true, because the callback now lives in `onUnprotectedInfo` and can also clear the label, so I reword it. The class header comment describes a single asynchronous request, so it gains a sentence about the retries, the reload and the cancel. The constructor comment about the instance code moves with the request code, and the comments inside the result logic stay accurate as they are, except the note that the sign-up text otherwise stays null, which is dropped.

Some edge cases remain. A reload that arrives during the retry pause removes the pending runnable, so only the new series runs. A cancel during the pause leaves nothing running. A cancel while a request is in flight makes that answer fail the id check, so it changes nothing. A non-null response is applied at once, whatever the attempt count, and only null triggers a retry. A response that arrives but disables sign-up is an answer, not a failure, so retrying it would be wrong.

A test should pin down several things. With the network failing three times, sign-up must end disabled after exactly three requests and loading must then be false. A success on the second attempt must enable sign-up with the right label. An answer from a superseded request must not change the flags after a reload. A reload that disables sign-up after an earlier success must leave the label null and `getUnprotectedInfo()` null. Finally, `cancelUnprotectedInfo()` during the retry pause must prevent any further request.

@@ -3,13 +3,17 @@
  * enabled flags, with each setter notifying the binding by property id. On construction it
  * prefills the email saved after the last verified login. It also starts an asynchronous request
  * for the instance's public information, whose answer decides whether the sign-up link is active
- * and what it reads. LoginHandler checks the resulting flag before opening registration.
+ * and what it reads. LoginHandler checks the resulting flag before opening registration. When no
+ * answer arrives the request is retried a few times after a short pause; it can also be reloaded
+ * on demand or cancelled when the form goes away.
  */
 package it.isplus.isplus.login.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.databinding.BaseObservable;
@@ -39,6 +43,15 @@
 
     private CXRResponse mUnprotectedInfo;
 
+    // Requests sent per load before a missing answer is taken as final, and the pause between them
+    private static final int MAX_INFO_ATTEMPTS = 3;
+    private static final long INFO_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mInfoRequestId;
+    private int mInfoAttempts;
+    private boolean mLoadingUnprotectedInfo;
+
     private ViewGroup container;
 
     /**
@@ -53,6 +66,34 @@
 
         SharedPreferences sp = mContext.getSharedPreferences("email_login", Context.MODE_PRIVATE);
         this.email = sp.getString("email_login", null);
+
+        requestUnprotectedInfo();
+    }
+
+    /**
+     * Starts a fresh load of the instance's public information, dropping any pending retry and
+     * ignoring the answer of a request still in flight.
+     */
+    void reloadUnprotectedInfo() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mInfoAttempts = 0;
+        requestUnprotectedInfo();
+    }
+
+    /**
+     * Stops pending retries and makes any answer still in flight be ignored. Meant for when the
+     * form goes away, so that no retry keeps running for a screen that is gone.
+     */
+    void cancelUnprotectedInfo() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mInfoRequestId++;
+        mLoadingUnprotectedInfo = false;
+    }
+
+    private void requestUnprotectedInfo() {
+        final int requestId = ++mInfoRequestId;
+        mInfoAttempts++;
+        mLoadingUnprotectedInfo = true;
 
         CXRRequest cxrRequest = new CXRRequest();
         // The request is scoped to this app's instance code, the same one UserLogin sets on the
@@ -63,39 +104,58 @@
         LoadUnprotectedInfo loadUnprotectedInfo = new LoadUnprotectedInfo(
                 mContext,
                 cxrRequest,
-                cxrResponse -> {
-
-                    // True only when a response arrived, its public_roles_end value passes the
-                    // SM.isEmpty check, and that value reads as true.
-                    mPublicRolesEnd = cxrResponse != null && !SM.isEmpty(cxrResponse.getString("public_roles_end")) && cxrResponse.getBoolean("public_roles_end");
-
-                    boolean expression = false;
-
-                    // Sign-up is also offered when the registrable roles table has at least one
-                    // row and the client exposes both the public username check and the public
-                    // account creation function. For example, two roles but no create function
-                    // leave expression false.
-                    if (cxrResponse != null &&
-                            cxrResponse.getCXRDataTable("registrable_roles_list") != null &&
-                            cxrResponse.getCXRDataTable("registrable_roles_list").getNumRows() > 0)
-                        if (IsApplication.getInstance().getCXR().isFunctionAvailable("com.britevo.xmlrpc.account.username.check.public") &&
-                            IsApplication.getInstance().getCXR().isFunctionAvailable("com.britevo.xmlrpc.account.create.public"))
-                            expression = true;
-
-                    // Both conditions require a non-null response, so cxrResponse cannot be null
-                    // inside this branch.
-                    if (expression || mPublicRolesEnd) {
-                        mSignupClickable = true;
-
-                        mUnprotectedInfo = cxrResponse;
-                        // The label changes only when sign-up is enabled; otherwise the sign-up
-                        // text stays null.
-                        this.setSingup(mContext.getString(R.string.sing_up) + " " + cxrResponse.getString("name"));
-                    }
-                    else
-                        mSignupClickable = false;
-                });
+                cxrResponse -> onUnprotectedInfo(requestId, cxrResponse));
         loadUnprotectedInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onUnprotectedInfo(int requestId, CXRResponse cxrResponse) {
+
+        // An answer to a request that was since reloaded or cancelled is dropped.
+        if (requestId != mInfoRequestId)
+            return;
+
+        // No answer at all: try again after a pause while attempts remain, keeping the current
+        // sign-up state and the loading flag meanwhile.
+        if (cxrResponse == null && mInfoAttempts < MAX_INFO_ATTEMPTS) {
+            mRetryHandler.postDelayed(this::requestUnprotectedInfo, INFO_RETRY_DELAY_MS);
+            return;
+        }
+
+        mLoadingUnprotectedInfo = false;
+
+        // True only when a response arrived, its public_roles_end value passes the
+        // SM.isEmpty check, and that value reads as true.
+        mPublicRolesEnd = cxrResponse != null && !SM.isEmpty(cxrResponse.getString("public_roles_end")) && cxrResponse.getBoolean("public_roles_end");
+
+        boolean expression = false;
+
+        // Sign-up is also offered when the registrable roles table has at least one
+        // row and the client exposes both the public username check and the public
+        // account creation function. For example, two roles but no create function
+        // leave expression false.
+        if (cxrResponse != null &&
+                cxrResponse.getCXRDataTable("registrable_roles_list") != null &&
+                cxrResponse.getCXRDataTable("registrable_roles_list").getNumRows() > 0)
+            if (IsApplication.getInstance().getCXR().isFunctionAvailable("com.britevo.xmlrpc.account.username.check.public") &&
+                IsApplication.getInstance().getCXR().isFunctionAvailable("com.britevo.xmlrpc.account.create.public"))
+                expression = true;
+
+        // Both conditions require a non-null response, so cxrResponse cannot be null
+        // inside this branch.
+        if (expression || mPublicRolesEnd) {
+            mSignupClickable = true;
+
+            mUnprotectedInfo = cxrResponse;
+            this.setSingup(mContext.getString(R.string.sing_up) + " " + cxrResponse.getString("name"));
+        }
+        else {
+            // A reload may disable sign-up after an earlier success, so the kept info and the
+            // label are cleared to match the flag; on a first load they are already null.
+            mSignupClickable = false;
+            mUnprotectedInfo = null;
+            if (singup != null)
+                this.setSingup(null);
+        }
     }
 
     @Bindable
@@ -144,6 +204,13 @@
 
     boolean isPublicRolesEnd() {
         return mPublicRolesEnd;
+    }
+
+    /**
+     * True while the public information is being requested, including the pause before a retry.
+     */
+    boolean isLoadingUnprotectedInfo() {
+        return mLoadingUnprotectedInfo;
     }
 
     // Property ids below are the generated data binding ids
@@ -158,7 +225,8 @@
     }
 
     /**
-     * Private because only the info callback in the constructor sets the sign-up label.
+     * Private because only the handling of the public information sets or clears the sign-up
+     * label.
      */
     private void setSingup(String singup) {
         this.singup = singup;
